Every share in the app goes through NavigationDelegate, yet nothing outside the wrapped implementation can learn that one happened. Code that wants to count shares or react to them has to be repeated at each call site or buried in the implementation. Let other parts of the app register for, and unregister from, notice of shares made through shareExternal, shareItem, shareToSocial, shareToChannels and copyToClipboard. The notice should say which kind of share it was, what was shared and from which screen, where one is given. Navigation itself must behave exactly as before.

NavigationDelegate is a pure forwarder today. Its class comment says that no method adds behavior before or after forwarding, and the share methods bear this out: shareExternal, copyToClipboard, shareToSocial, shareToChannels and shareItem each have a body of one line that calls the same method on delegate. The wrapper sees the item, the URL, the type and the screen, hands them on and forgets them.

That makes it the natural place to observe sharing, and also the reason nobody can do so. A feature that wants to know that a link was copied on the artist screen has two choices now. It can add code next to the copyToClipboard call in the music band fragment, and then again next to every other share call, or it can go into the wrapped implementation, which then has to know about each interested feature. The first choice misses any call site added later, and the second ties navigation to unrelated code.

I want a small listener interface, ShareListener, with one method that receives a ShareEvent. Five methods report, and each has its own event type: External, Item, Social, Channels and Clipboard. I prefer a sealed class to one flat class with many nullable fields, because the five signatures really differ. shareToSocial has a type and a nullable url, shareToChannels has a feed, a feed mode and a list, and the two Shareable methods have only the item and the screen. With a sealed class, a listener can use an exhaustive when and read only fields that exist.

The one thing most listeners will want in common is the screen, so I put it on the base class. Four of the five methods take a screen string, but shareToChannels does not. I therefore declare screen as nullable on ShareEvent, narrow it to a plain String in the four types that have one, and return null from Channels. I do not want to put feed or permalink there instead, because neither is declared as a screen and a listener that groups by screen would be misled.

Registration belongs in the companion. initialize and requireInstance both return Navigator, so an instance method on the wrapper would be out of reach without a cast, and adding it to Navigator would force every implementation of that interface to deal with it. The companion already holds the process-wide instance, so a process-wide set of listeners fits beside it. It also means that a listener can be registered before initialize has run, which frees application start-up from an ordering rule. I mark both functions with @JvmStatic, as requireInstance already is, since Java code in the app uses this class too.

The listener is told after delegate returns, not before. If the implementation throws, for example because no activity can handle the request, the exception leaves the share method before any event is sent, so listeners do not count an attempt that failed at once. The event still does not prove that the user finished sharing. It only says that the implementation accepted the call and returned, and the comment on ShareListener has to say so plainly.

The order matters most in shareToChannels. The comment there warns that coubs is passed as the same ArrayList and that the implementation may change it. If I read the list after forwarding, the event could describe something other than what was shared. I take a copy with toList() before forwarding and put that copy in the event, while the implementation keeps receiving the caller's own ArrayList. The comment on that method should mention both facts, or the next reader may take the copy for a mistake.

Take a call to shareToChannels with a list of two CoubSuggestion objects and an implementation that clears the list when it is done. Under the present lines the caller ends up with an empty list and nobody else hears of the call. Under the new lines the caller still ends up with an empty list, and a registered listener receives a Channels event whose coubs has size 2 and whose screen is null.

For shareToSocial, take a url of null, a type of "link" and a screen of "test". Today those three values go to delegate and that is all. With the change they go to delegate in the same way, and afterwards the listener receives Social with url null, type "link" and screen "test". I keep url nullable in the event on purpose: the wrapper does not judge a missing URL today, and replacing null with an empty string would hide the difference from a listener that cares.

The text for the clipboard is a CharSequence, which may be styled or editable. I store it in the event as a String through toString(). A listener may well keep the event for later, and a String cannot change under it. It also makes equality of Clipboard events predictable, because two CharSequence objects with the same characters need not be equal when their classes differ. The implementation still receives the original CharSequence, so any styling reaches it untouched.

I leave context out of every event. Listeners in a process-wide set can live for a long time, and an event that carried an activity would make it easy to keep that activity alive by accident. A listener that needs a context can hold the application context itself. The Shareable item is passed by reference, because the wrapper knows no general way to copy one, and I accept that a listener could see later changes to it.

For storage I use CopyOnWriteArraySet from the standard library. Registering the same listener twice has no further effect, so one share cannot be reported to it twice by that route. A listener may also remove itself from inside onShare, because iteration runs over a snapshot. Registrations are rare and the set is probably small, so the cost of copying on write does not matter. Listeners run on the thread that made the share call. I do not catch their exceptions: swallowing them would hide faults, so the interface comment says that an exception reaches the code that started the share.

One case still has to be checked in the implementation. If its shareItem goes on to share through the process-wide wrapper, for instance by calling shareExternal on requireInstance(), a listener would receive an External event and then an Item event for one user action. Because the types are distinct, a listener can choose which to count, but it is worth knowing before anybody adds the numbers up. If the implementation calls its own methods directly, only the outer call is reported.

Tests should pin down that each of the five methods sends exactly one event of its own type with the values it was given, and that delegate still receives the same arguments, including the same ArrayList instance. They should cover the list of two that is cleared during the call, an implementation that throws and so produces no event, and a listener that hears nothing more after removal. Since the set lasts for the life of the process, each test has to remove its listener afterwards. With no listener registered, the loop over the set has nothing to do, so existing callers get the same navigation as now.

@@ -20,12 +20,62 @@
 import com.evnelor.core.model.Shareable
 import com.evnelor.core.model.UserAction
 import com.evnelor.core.model.stories.Story
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * delegate is fixed at construction, and no method adds behavior before or after forwarding. Any
- * change to navigation behavior therefore has to be made in the wrapped implementation.
+ * delegate is fixed at construction, and every call is forwarded to it as is. The only behavior
+ * added here is that the share methods report a ShareEvent to the registered listeners once the
+ * implementation has returned. Any change to navigation behavior itself still has to be made in
+ * the wrapped implementation.
  */
 class NavigationDelegate private constructor(private val delegate: Navigator) : Navigator {
+
+    /**
+     * Hears of every share made through the wrapper. An event means that the implementation
+     * accepted the call and returned, not that the user finished sharing.
+     */
+    interface ShareListener {
+        /**
+         * Runs on the thread that made the share call. An exception thrown here is not caught and
+         * reaches the code that started the share.
+         */
+        fun onShare(event: ShareEvent)
+    }
+
+    /**
+     * Describes one share, with one subclass per share method. No event carries the Context, so a
+     * listener can keep events without holding on to an activity.
+     */
+    sealed class ShareEvent {
+        /**
+         * The screen string given by the caller, or null when the share method takes none.
+         */
+        abstract val screen: String?
+
+        /** Reported by shareExternal. */
+        data class External(val item: Shareable, override val screen: String) : ShareEvent()
+
+        /** Reported by shareItem. */
+        data class Item(val item: Shareable, override val screen: String) : ShareEvent()
+
+        /** Reported by shareToSocial; url is null when the caller passed null. */
+        data class Social(val url: String?, val type: String, override val screen: String) : ShareEvent()
+
+        /** Reported by shareToChannels; coubs is a copy made before the call was forwarded. */
+        data class Channels(
+            val feed: String,
+            val feedMode: FeedMode,
+            val coubs: List<CoubSuggestion>,
+            val permalink: String
+        ) : ShareEvent() {
+            override val screen: String?
+                get() = null
+        }
+
+        /** Reported by copyToClipboard; url is the plain text of what was copied. */
+        data class Clipboard(val url: String, override val screen: String) : ShareEvent()
+    }
+
     override fun openActionDialog(context: Context, action: UserAction) {
         delegate.openActionDialog(context, action)
     }
@@ -36,6 +86,7 @@
      */
     override fun shareExternal(context: Context, shareItem: Shareable, screen: String) {
         delegate.shareExternal(context, shareItem, screen)
+        notifyShare(ShareEvent.External(shareItem, screen))
     }
 
     override fun openUriWithChooser(context: Context, uri: Uri, text: String, screen: String) {
@@ -44,6 +95,7 @@
 
     override fun copyToClipboard(context: Context, url: CharSequence, screen: String) {
         delegate.copyToClipboard(context, url, screen)
+        notifyShare(ShareEvent.Clipboard(url.toString(), screen))
     }
 
     override fun openTerms(context: Context) {
@@ -87,6 +139,7 @@
      */
     override fun shareToSocial(context: Context?, url: String?, type: String, screen: String) {
         delegate.shareToSocial(context, url, type, screen)
+        notifyShare(ShareEvent.Social(url, type, screen))
     }
 
     override fun openWebPage(context: Context, permalink: String) {
@@ -357,14 +410,18 @@
 
     /**
      * coubs is passed as the same ArrayList without a copy, so any change the implementation makes
-     * to it is visible to the caller.
+     * to it is visible to the caller. Share listeners get a copy taken before forwarding, so they
+     * see the list as the caller passed it.
      */
     override fun shareToChannels(context: Context, feed: String, feedMode: FeedMode, coubs: ArrayList<CoubSuggestion>, permalink: String) {
+        val sharedCoubs = coubs.toList()
         delegate.shareToChannels(context, feed, feedMode, coubs, permalink)
+        notifyShare(ShareEvent.Channels(feed, feedMode, sharedCoubs, permalink))
     }
 
     override fun shareItem(context: Context, shareItem: Shareable, screen: String) {
         delegate.shareItem(context, shareItem, screen)
+        notifyShare(ShareEvent.Item(shareItem, screen))
     }
 
     override fun openChannelById(context: Context, id: Int) {
@@ -416,6 +473,32 @@
     companion object {
 
         private var instance: Navigator? = null
+
+        // Iteration runs over a snapshot, so a listener may remove itself from inside onShare
+        private val shareListeners = CopyOnWriteArraySet<ShareListener>()
+
+        /**
+         * Registers listener for all later shares. This works before initialize has run, and
+         * adding the same listener again has no effect. The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addShareListener(listener: ShareListener) {
+            shareListeners.add(listener)
+        }
+
+        /**
+         * Stops reporting shares to listener; does nothing when it is not registered.
+         */
+        @JvmStatic
+        fun removeShareListener(listener: ShareListener) {
+            shareListeners.remove(listener)
+        }
+
+        private fun notifyShare(event: ShareEvent) {
+            for (listener in shareListeners) {
+                listener.onShare(event)
+            }
+        }
 
         @JvmStatic
         fun requireInstance(): Navigator {
